When a record asks for extra character spacing, the characters are drawn one at a time, each moved right by its width plus the spacing. The text box still has the width from the normal layout, which knows nothing about that spacing. In opaque mode the background fill therefore stops short, and the last characters of a spaced string can sit outside the filled area. The box should reach the end of the spaced run, so the opaque background covers all of the text. Plain text with no spacing should render exactly as it does now.

Right now renderRecord builds the text box in two steps. First it takes the rectangle from TextDrawHandler.layoutText. Then it moves that rectangle left by any negative leading bearing of the first glyph and widens it by the same amount. Everything after that uses this `position` rectangle: the opaque fill when `stateMode` is 2, and the origin of the drawn text. The fill runs before the text is drawn and uses `position.copy()` exactly as it stands.

With a positive `backgroundMode` the text is no longer drawn as one run. The loop starts at `position.x`, `position.y`. For each character it computes `fontFace.charWidth(ch, font.size) + state.backgroundMode` and draws that single character with drawTextRun. Then it moves `x2` right by the sum. So the ink is spread over a longer stretch than the layout assumed: every character except the first sits further right by `backgroundMode` per earlier character. Nothing feeds that back into the box. The fill therefore covers the unspaced extent and the spaced characters run past its right edge.

Here is an example. Say the string is "ab", the widths at `font.size` are 7 and 5, `backgroundMode` is 2, and the laid out box (after the bearing step) starts at x0 and is 12 wide. The loop draws "a" at x0 and "b" at x0 + 9, so "b" ends at x0 + 14. The opaque fill ends at x0 + 12, and the right part of "b" is drawn on whatever was underneath. The longer the string, the worse this gets. With ten characters and a spacing of 2, the run is 20 units longer than the box.

The cause is that the code that decides where characters go and the code that decides how big the box is never share their numbers. The advances exist only inside the drawing loop, and that loop runs after the fill. So I want to measure the spaced advances once, before the box is finalised, and use the same array both to size the box and to place the characters. The fill then covers exactly what is drawn, because the two cannot drift apart.

I also considered widening the box by `backgroundMode` times the string length and leaving the loop alone. That would only be right if the layout width equalled the sum of `charWidth` values at `font.size`. Nothing here shows that. The bearing step, for instance, scales by `TextRecordHandler.getScaleFactor(state)`, while the loop's advances are not scaled. So the layout width and the loop's advances may well be in different units. Measuring the run the way the loop walks it sidesteps that question. The box is widened to the end of the run as actually drawn, in the same units the loop already uses to position characters.

Where the box and the run meet, I take the larger of the two widths: the width after the bearing step, or the total of the spaced advances. Only a positive `backgroundMode` takes this path, so the extra spacing never shortens a run below the sum of plain widths. Still, the layout may include things the advances do not, such as the bearing widening or whatever layoutText adds. Taking the maximum keeps the box from shrinking, which matches the bearing step's rule that the box may widen but never narrow. When the spaced run is shorter than the laid out box, the box is left alone.

The total includes the spacing after the last character too. That makes the run end where a following character would start, just as the loop's `x2` ends up after its final step. I prefer that to trimming the trailing spacing. The box then describes the cells the characters occupy, not just the ink, and it stays a simple sum with no special case for the last index. In the example the advances are 9 and 7, the total is 16, and the box becomes 16 wide, ending at x0 + 16. That covers "b", which ends at x0 + 14, and the trailing spacing.

The work splits into a few small static helpers placed next to drawTextRun. One builds the array of advances from the string, the face, the font and the spacing value. Each entry is computed exactly as the loop computes `f` today, `charWidth` at `font.size` plus the spacing. One sums that array. One draws a string character by character from an origin, stepping by the array. It goes through drawTextRun and ShapeRenderUtil.charToString just as the inline loop does, so the `precisionTrueType` rescaling still applies to every character. The spacing is passed as a float. That is safe because the existing expression already adds `state.backgroundMode` to a float and stores the result in a float.

In renderRecord, the array is computed right after the bearing adjustment, only when `backgroundMode` is positive, and before the new RectangleF is built. That way the widened width goes into the same rectangle the fill and the drawing use. The later branch that picks between one run and character by character then tests whether the array exists, not `backgroundMode` again. The two conditions are equivalent because the array is created only under that test. Testing the array makes it plain that the drawing uses the same measurements as the box. The spaced run still starts at `position.x` and `position.y`, which the widening leaves unchanged, so every character lands where it does today.

The header comment and the comment above the fill both describe the box and the fill, so they need adjusting to say the box reaches the end of a spaced run. The comment above the drawing branch keeps its worked example of 7 plus 2 giving 9, now described as the advances measured for the box. Since the inline loop goes away, its wording moves to the helpers' doc comments.

Several things stay as they are. When `backgroundMode` is zero or negative, no array is built, the width is exactly what the bearing step produced, and the single drawTextRun call is unchanged. The escapement rotation, the font save and restore, and drawTextRun itself are not touched. The only thing a caller can observe is a wider filled rectangle in opaque mode with spacing, and only when the spaced run is longer than the laid out box. An empty string gives an empty array and a total of 0, which never beats a non-negative width, so nothing changes there either.

A test should use a stub face with known `charWidth` values and a `Graphics` that records its calls. It should pin three things. With `stateMode` 2 and a positive spacing, the rectangle passed to fillRectangleRect is as wide as the sum of width plus spacing over all characters, when that sum exceeds the layout width. Each character is still drawn at the same x positions as before: x0, x0 + 9, and so on in the example. With a spacing of zero, the fill rectangle and the single drawStringAt call match the present behaviour exactly. A case where the layout box is already wider than the spaced run should show the width left untouched.

@@ -2,9 +2,10 @@
  * Draws a text record. The string is cut to the record's length, the current font is resolved, a
  * matching face is looked up, and the text is laid out into a box. The box is widened to the left
  * by a negative leading bearing, and it may be rotated for escapement and filled before the text
- * is drawn. The text goes out either as one run or one character at a time with extra spacing. The
- * graphics font state is saved before layout and restored at the end, and drawTextRun does each
- * actual draw.
+ * is drawn. The text goes out either as one run or one character at a time with extra spacing; in
+ * the spaced case the box is widened, if needed, to reach the end of the spaced run, so a fill
+ * covers every character. The graphics font state is saved before layout and restored at the end,
+ * and drawTextRun does each actual draw.
  */
 package wmf.handlers;
 
@@ -77,6 +78,20 @@
         float y = position.y;
         float width = position.width - scaledGlyphWidth2;
         float height = position.height;
+
+        // With a positive backgroundMode the characters are drawn one by one from the box's left
+        // edge, each advanced by its width plus backgroundMode. The laid out box knows nothing of
+        // that extra spacing, so it is widened to reach the end of the spaced run whenever the run
+        // is longer. It is never narrowed. For example, widths 7 and 5 with a value of 2 give a run
+        // of 16, so a box 12 wide becomes 16 wide.
+        float[] spacedAdvances = null;
+        if (state.backgroundMode > 0) {
+            spacedAdvances = measureSpacedAdvances(fontDstring, fontFace, font, state.backgroundMode);
+            float spacedWidth = sumAdvances(spacedAdvances);
+            if (spacedWidth > width) {
+                width = spacedWidth;
+            }
+        }
         position = new RectangleF(x, y, width, height);
         // escapement is in tenths of a degree, so 900 gives a rotation of -90 degrees about the
         // text origin, installed with setColor.
@@ -86,7 +101,8 @@
             graphics.setColor(affineMatrix);
         }
 
-        // When stateMode is 2, the text box is filled with penStyle before the text is drawn.
+        // When stateMode is 2, the text box is filled with penStyle before the text is drawn. With
+        // extra spacing the box already spans the whole spaced run, so the fill covers it.
         if (state.stateMode == 2) {
             SolidBrush solidBrush2 = new SolidBrush(state.penStyle.copy());
             RectangleF point1 = position.copy();
@@ -97,25 +113,57 @@
         // A non-empty faceName switches drawTextRun to its rescaling path.
         boolean precisionTrueType = !StringUtils.isNullOrEmpty(typeFaceName);
 
-        // A positive backgroundMode is added to each character's advance, and the characters are
-        // drawn one by one from the box's top-left. For example, a width of 7 and a value of 2
+        // With extra spacing the characters are drawn one by one from the box's top-left, using the
+        // advances measured for the box above. For example, a width of 7 and a backgroundMode of 2
         // place the next character 9 units right.
-        if (state.backgroundMode > 0) {
-            float x2 = position.x;
-            float y2 = position.y;
-            for (int i = 0; i < fontDstring.length(); i++) {
-                char ch = fontDstring.charAt(i);
-                String str = ShapeRenderUtil.charToString(ch);
-                float f = fontFace.charWidth(ch, font.size) + state.backgroundMode;
-                FloatPoint floatPoint3 = new FloatPoint(x2, y2);
-                drawTextRun(graphics, str, font, solidBrush, floatPoint3, defaultFormat, precisionTrueType);
-                x2 += f;
-            }
+        if (spacedAdvances != null) {
+            FloatPoint origin = new FloatPoint(position.x, position.y);
+            drawSpacedRun(graphics, fontDstring, spacedAdvances, font, solidBrush, origin, defaultFormat, precisionTrueType);
         } else {
             drawTextRun(graphics, fontDstring, font, solidBrush, position.getLocation().duplicate(), defaultFormat, precisionTrueType);
         }
 
         graphics.setFont(oldState);
+    }
+
+    /**
+     * Returns the advance of each character of str when extra is added after every character. Each
+     * advance is the character's width at font.size plus extra, so widths of 7 and 5 with an extra
+     * of 2 give 9 and 7. An empty string gives an empty array.
+     */
+    static float[] measureSpacedAdvances(String str, FontFace fontFace, Font font, float extra) {
+        float[] advances = new float[str.length()];
+        for (int i = 0; i < str.length(); i++) {
+            advances[i] = fontFace.charWidth(str.charAt(i), font.size) + extra;
+        }
+        return advances;
+    }
+
+    /**
+     * Returns the total length of a spaced run, the sum of its advances. The extra spacing after the
+     * last character is counted too, so the run ends where a following character would start.
+     */
+    static float sumAdvances(float[] advances) {
+        float total = 0.0F;
+        for (float advance : advances) {
+            total += advance;
+        }
+        return total;
+    }
+
+    /**
+     * Draws str one character at a time, starting at origin and moving right by the matching entry
+     * of advances after each character. Every character goes through drawTextRun, so the
+     * precisionTrueType rescaling applies to each of them.
+     */
+    static void drawSpacedRun(Graphics graphics, String str, float[] advances, Font font, Transformable image, FloatPoint origin, StringFormat stringFormat, boolean precisionTrueType) {
+        float x = origin.getX();
+        float y = origin.getY();
+        for (int i = 0; i < str.length(); i++) {
+            String single = ShapeRenderUtil.charToString(str.charAt(i));
+            drawTextRun(graphics, single, font, image, new FloatPoint(x, y), stringFormat, precisionTrueType);
+            x += advances[i];
+        }
     }
 
     /**
